When a server request fails, nothing is written anywhere that explains why. A timeout, an unknown host, a 500 with an error page and a 200 whose body is not a JSON object all reach the listener as one of two short texts. The full cause and the server's reply are thrown away. A failed protocol tip leaves no trace at all. Failed requests should leave enough in the device log to tell these cases apart: the exception, the status with the server's error text, and the body that could not be parsed. What callers receive must stay exactly as it is today.

Today `request` opens an `HttpURLConnection` on a fresh thread and sends a GET when `params` is null, or a POST otherwise. It hands either a `JSONObject` or an error string back to the main thread. There are two error strings. Any status other than 200 gives "服务器错误: " followed by the code. Anything that throws gives "网络连接失败". That includes a `MalformedURLException`, a `SocketTimeoutException` after the 10000 ms limits, an `UnknownHostException`, or a `JSONException` from a body that is not an object. The exception itself is caught and dropped without a word. For a non-200 reply the server's error body is never read. Whatever it said about the failure is gone before anyone could look at it.

`getProtocol` is worse. Its `onFail` is empty, so a failed protocol fetch shows up only as a tip that never appears. Nothing on the device says whether the server was unreachable or answered with something odd. The splash screen's "config" GET and the feedback screen's POST go through the same path and hit the same blind spot. For an app whose first screens depend on these calls, that makes field problems very hard to pin down.

My goal is diagnostics only. Every string and object the listener receives has to stay byte for byte the same. The method, the timeouts, the content type and the JSON body sent to the server also stay as they are. I use `android.util.Log` with a class tag. It is part of the platform the file already builds on through `android.os.Handler`, and it needs no new dependency. For timing I use `SystemClock.elapsedRealtime()` from the same `android.os` package, because it is not thrown off by wall-clock changes.

The first gap is the catch block. I keep `error = "网络连接失败"` and add a `Log.w` that passes the exception as the throwable argument. The stack trace and the exception class then show up in the log. That alone separates a timeout from a DNS failure from a parse error. I prefix each message with the method and the path, because the same catch serves every caller.

The second gap is the non-200 branch. I keep the error string as it is and log the code along with the error body. Reading the error body is the risky part. `getErrorStream()` can return null when there is no body, and reading it can throw. If that exception escaped, it would land in the outer catch and turn "服务器错误: 500" into "网络连接失败". That would change what `onFail` receives. So I put the read in a small private helper that never throws. It returns "(no body)" for a null stream and a short note holding the exception when the read fails. It reuses `read`, which already closes the stream it is given. The `connection.disconnect()` that follows is unaffected.

The third gap is a 200 whose body is not a JSON object. Right now `new JSONObject(read(...))` throws inside one expression, so the body text is lost. I split it. First the body is read into a local, then parsed inside a nested try that catches `JSONException`, logs the offending body and rethrows the same exception. Rethrowing keeps the old behaviour: it still lands in the outer catch and still reports "网络连接失败". The existing comment says exactly that, and I extend it to mention that the text is logged first. I need an import of `org.json.JSONException`. The file already uses that library for `JSONObject`.

Error pages can be large, since an HTML 500 page easily runs to kilobytes. So I cap logged bodies with a second helper that keeps the first 500 characters and appends the full length. A constant beside the tag holds that limit, with a comment saying why it exists. I considered logging full bodies at debug level and decided against it. Logcat truncates long entries anyway, and a readable prefix plus the length is what someone diagnosing the problem actually needs.

I also log each request as it starts, with the method and the full URL. Because the base comes from `getBaseUrl()` and can be overridden by a system property, the URL actually used is useful to see. So is the missing-slash mistake the concatenation comment warns about. To log the URL without building it twice, I compute `getBaseUrl() + path` into a local inside the try and pass that local to `new URL`. If `getBaseUrl()` throws because the application instance is not set yet, that still happens inside the try and still yields "网络连接失败", now with a logged trace. For a POST I log only how many parameters there are, never their values. The feedback screen sends whatever the user typed, and that has no place in a log. At the end I log one line with the outcome and the elapsed milliseconds, just before the result is posted to the main thread. The method string is worked out once from `params == null`, which is the same test that picks POST.

In `getProtocol` the empty `onFail` gets a `Log.w` with the message. The listener interface has no failure callback, and I do not want to change it, because the welcome screen implements it. The comment above the method says a failed request "reports nothing". I reword it so it says the listener hears nothing while the failure goes to the log.

As an example, take the feedback POST answered with status 500 and an HTML error page. Today `onFail` receives "服务器错误: 500" and the log stays empty. With the new lines `onFail` receives the same string. Before that, the log gets the POST line with the URL and the parameter count, then a warning "POST feedback -> 500: " followed by the first 500 characters of the page and its length if longer. Then comes a debug line ending in "-> 服务器错误: 500 in" and the elapsed milliseconds. Now take the splash "config" GET answered 200 with the body `[]`. Today the listener gets "网络连接失败" with no hint that the server was reached at all. With the new lines the listener gets the same string. The log shows "GET config: body is not a JSON object: []" followed by the rethrown `JSONException` with its trace, so the difference between "server unreachable" and "server answered wrongly" is finally visible.

There are some edge cases. An empty map still POSTs `{}`, and the start line reads "(0 params)". An error stream that throws mid-read produces the note text rather than a changed result. A body shorter than the limit is logged whole without the length suffix. `connection.disconnect()` is still skipped on the exception path, as today, and fixing that is outside this task. All log calls run on the worker thread except the one in `getProtocol`'s `onFail`, which runs on the main thread like the rest of that callback.

A test should pin down the invariants rather than the log text. For a 500 with a body, with no body, and with an error stream that fails, `onFail` must receive exactly "服务器错误: 500". For a 200 with a non-object body and for an unreachable host it must receive exactly "网络连接失败". A valid object body must still reach `onSuccess` unchanged. With a local server and Robolectric's shadow log it is also worth asserting that the parse failure logs the body and that POST parameter values never appear in any log line.

@@ -7,11 +7,14 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.hb.habit.R;
 import com.miriria.base_self_innovate.base_.BaseApplication;
 import com.miriria.base_self_innovate.model.vo.ProtocolVo;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -25,6 +28,11 @@
  * @describe 与服务器通信: 请求在后台线程执行, 结果回到主线程
  */
 public class GetUrlUtils {
+
+    private static final String TAG = "GetUrlUtils";
+
+    // Longest slice of a response body written to the log, so a large error page cannot flood it.
+    private static final int LOG_BODY_LIMIT = 500;
 
     public interface GetprotocolListener {
         void success(ProtocolVo vo);
@@ -47,7 +55,8 @@
                 BaseApplication.getInstance().getString(R.string.habit_base_url));
     }
 
-    // A failed request reports nothing, so the listener only hears of a tip that arrived.
+    // A failed request reports nothing to the listener, which only hears of a tip that arrived;
+    // the failure goes to the log instead.
     public static void getProtocol(final GetprotocolListener listener) {
         request("protocol", null, new ResultListener() {
             @Override
@@ -60,6 +69,8 @@
 
             @Override
             public void onFail(String msg) {
+                // The listener has no failure callback, so the log is the only trace of a missed tip.
+                Log.w(TAG, "protocol not loaded: " + msg);
             }
         });
     }
@@ -76,10 +87,16 @@
             public void run() {
                 JSONObject result = null;
                 String error;
+                String method = params == null ? "GET" : "POST";
+                long start = SystemClock.elapsedRealtime();
                 try {
                     // Base and path are joined by plain concatenation, so the slash between them
                     // has to come from one of the two.
-                    HttpURLConnection connection = (HttpURLConnection) new URL(getBaseUrl() + path).openConnection();
+                    String url = getBaseUrl() + path;
+                    // Only the number of parameters is logged, never their values, which may hold
+                    // what the user typed.
+                    Log.d(TAG, method + " " + url + (params != null ? " (" + params.size() + " params)" : ""));
+                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                     connection.setConnectTimeout(10000);
                     connection.setReadTimeout(10000);
                     // Any non-null map, even an empty one, makes a POST; an empty map sends the
@@ -97,20 +114,30 @@
                     // onFail with the code in the message.
                     if (code == HttpURLConnection.HTTP_OK) {
                         // A body that is not a JSON object throws here and lands in the catch, so
-                        // it is reported as a connection failure.
-                        result = new JSONObject(read(connection.getInputStream()));
+                        // it is reported as a connection failure; its text is logged first.
+                        String body = read(connection.getInputStream());
+                        try {
+                            result = new JSONObject(body);
+                        } catch (JSONException e) {
+                            Log.w(TAG, method + " " + path + ": body is not a JSON object: " + abbreviate(body));
+                            throw e;
+                        }
                         error = null;
                     } else {
                         error = "服务器错误: " + code;
+                        Log.w(TAG, method + " " + path + " -> " + code + ": " + readErrorBody(connection));
                     }
                     connection.disconnect();
                 } catch (Exception e) {
                     error = "网络连接失败";
+                    Log.w(TAG, method + " " + path + " failed", e);
                 }
                 // The anonymous Runnable can capture only effectively final variables, and result
                 // and error are assigned in several branches, hence these copies.
                 final JSONObject json = result;
                 final String msg = error;
+                Log.d(TAG, method + " " + path + (json != null ? " ok" : " -> " + msg) + " in "
+                        + (SystemClock.elapsedRealtime() - start) + " ms");
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -139,4 +166,31 @@
         in.close();
         return bytes.toString("UTF-8");
     }
+
+    /**
+     * The error body of a failed response for the log, or a note of why there is none. Never
+     * throws, so a broken error stream cannot turn a server error into a connection failure.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        try {
+            InputStream err = connection.getErrorStream();
+            if (err == null) {
+                return "(no body)";
+            }
+            return abbreviate(read(err));
+        } catch (Exception e) {
+            return "(body unreadable: " + e + ")";
+        }
+    }
+
+    /**
+     * The text itself when it fits in LOG_BODY_LIMIT characters, else its first LOG_BODY_LIMIT
+     * characters followed by its full length.
+     */
+    private static String abbreviate(String text) {
+        if (text.length() <= LOG_BODY_LIMIT) {
+            return text;
+        }
+        return text.substring(0, LOG_BODY_LIMIT) + "... (" + text.length() + " chars)";
+    }
 }
